The tests only check that deleting an evaluation by month removes that month's items. They never check that evaluations of other months for the same customer and model survive. Test setup can also only create evaluations for 2026/06, so such a case cannot be set up with real item values.

The helper newEvaluation always calls Evaluate.newEvaluate with the month "2026/06" and then writes the raw values of items 01 and 02. Every test built on it therefore works in one month. The delete-by-month test, remarkIsSavedAndDeleteByMonthRemovesTheItems, creates one June evaluation, calls Evaluate.deleteEvaluate for "2026/06" and checks that the count of its EVALUATE_DATA rows is "0". That passes just as well if deleteEvaluate ignores the month and clears every evaluation of C0001 under R01. Deleting the wrong month is the real risk of a delete keyed on customer, month and model, and no test covers it.

To set up two months with item values, the helper needs a month. I keep the two-argument form so the existing callers still get June, and I make it delegate to a new three-argument overload that takes the month first. The alternative is to copy the newEvaluate call and the two updates into the new test. That would duplicate the setup the helper exists to hold, and the copies could drift apart. The ScoreCard delete test calls ScoreCard.newEvaluate directly for 2026/07, but it writes no item values, so that pattern does not help here.

The new test creates June with ("0.65", "8") and July with ("0.6", "3"), then deletes by month "2026/06". Today nothing exercises that combination. With the new test, the June serial must count "0" rows in EVALUATE_DATA, and July's item 01 must still read "0.6". That pins both that the right month goes and that the other month keeps its raw values. The test then deletes "2026/07" by month as well and checks that July's count is also "0". This also covers the month-based overload for a month other than June, and it leaves no July rows behind for the ScoreCard delete test, which uses the same month.

To place the new method before the page test without repeating lines, I insert it between that test's existing @Test annotation and its signature, and give the page test a fresh @Test of its own. No existing assertion changes.

@@ -24,7 +24,11 @@
 
 public class EvaluateTest extends SqlcaTest {
 	private String newEvaluation(String sDebtRatio, String sYears) throws Exception {
-		String sSerialNo = Evaluate.newEvaluate("Customer", "C0001", "2026/06", "R01", "2026/12/01", "100200", "test01", Sqlca);
+		return newEvaluation("2026/06", sDebtRatio, sYears);
+	}
+
+	private String newEvaluation(String sMonth, String sDebtRatio, String sYears) throws Exception {
+		String sSerialNo = Evaluate.newEvaluate("Customer", "C0001", sMonth, "R01", "2026/12/01", "100200", "test01", Sqlca);
 		Sqlca.executeSQL("update EVALUATE_DATA set ItemValue='" + sDebtRatio + "' where SerialNo='" + sSerialNo + "' and ItemNo='01'");
 		Sqlca.executeSQL("update EVALUATE_DATA set ItemValue='" + sYears + "' where SerialNo='" + sSerialNo + "' and ItemNo='02'");
 		return sSerialNo;
@@ -98,6 +102,18 @@
 	}
 
 	@Test
+	public void deleteByMonthKeepsTheOtherMonthsEvaluation() throws Exception {
+		String sJune = newEvaluation("0.65", "8");
+		String sJuly = newEvaluation("2026/07", "0.6", "3");
+		Evaluate.deleteEvaluate("Customer", "C0001", "2026/06", "R01", Sqlca);
+		assertEquals("0", Sqlca.getString("select count(*) from EVALUATE_DATA where SerialNo='" + sJune + "'"));
+		// July's evaluation of the same customer and model keeps its raw values.
+		assertEquals("0.6", Sqlca.getString("select ItemValue from EVALUATE_DATA where SerialNo='" + sJuly + "' and ItemNo='01'"));
+		Evaluate.deleteEvaluate("Customer", "C0001", "2026/07", "R01", Sqlca);
+		assertEquals("0", Sqlca.getString("select count(*) from EVALUATE_DATA where SerialNo='" + sJuly + "'"));
+	}
+
+	@Test
 	public void ratingPageSavesPostedItemsThenEvaluates() throws Exception {
 		// Empty item values leave the scores to the page post. The commit makes the new rows
 		// visible to the separate JBO transaction.
